LineShowText can show an editable value, but it gives a screen no way to learn that the user has changed it. The only route is to attach a text watcher to the inner field, and that watcher also fires whenever the row is filled through setRightText. In a recycling list this makes filling a row look like typing, and watchers accumulate on reused rows. Callers should be able to register one replaceable, removable callback that receives the new right-hand text when it is edited, and never for text supplied by the XML attributes or setRightText. Existing callers must keep working unchanged.

LineShowText fills its label and its field, and its header comment says callers can replace either text, reach the field directly, or switch whether it can be edited. None of those tells a caller that the user typed something. A row made editable through setRightFocus therefore accepts input that the surrounding screen only learns about by reading the field itself or by attaching its own TextWatcher to it.

Attaching a watcher from outside works badly because setRightText simply calls setText on rightTextView, and setText notifies every attached TextWatcher. A watcher cannot tell that call from a keystroke. MineAccountRVAdapter passes data.key, data.value and isCanEdit to these rows, so they live in a RecyclerView and are filled again when a holder is reused. A watcher left over from one item would then receive the next item's value, and could write it into the wrong item. Because addTextChangedListener adds rather than replaces, attaching one on every bind also piles watchers up on the same field.

The row is the right place to solve this, since setRightText is where filling happens and only the row knows when it is being filled. I keep one private TextWatcher for the life of the view and give callers a single listener slot through setOnRightTextEditedListener. A second registration replaces the first, and null removes it, which suits an adapter that registers on every bind. The listener is a plain function taking the new String, so a caller needs no TextWatcher with two empty methods.

To separate filling from editing I raise isFillingRightText around the setText call and lower it in a finally block, so that an exception from some other watcher on the field cannot leave the row silent for good. I considered remembering the string passed to setRightText and ignoring a change that equals it. That breaks if the field has an input filter: a limit of four characters would turn "12345" into "1234", which differs from the remembered string and would be reported as an edit. The flag does not depend on what the field finally holds.

I also keep currentRightText, the content last seen by the watcher. Input methods can replace a word with the same word, and afterTextChanged then runs although nothing differs. Comparing with currentRightText drops those calls. The watcher updates this value before it looks at the flag, so fills keep it current too. At the end of initView I take its starting value from the field and only then attach the watcher, which means the text from the layout or from the rightText attribute is never reported.

Take a row filled with setRightText("12"), after which the user types 3, and which is then reused with setRightText("45"). Under the present lines a watcher attached to the field from outside gets "12", "123" and "45", with nothing to mark the middle one as the user's. Under the new lines the registered listener is called once, with "123". For "12" and "45" the watcher updates currentRightText, sees that isFillingRightText is true, and stops. A call to setRightText(null) does nothing today and still does nothing, because the null check remains outside the flag handling.

A listener may want to correct what was typed by calling setRightText from inside the callback. That is safe: the nested change happens while the flag is raised, so it is recorded but not reported, and no loop starts. On the other hand, text written straight into the inner field, bypassing setRightText, does count as an edit. I think that is the sensible reading, because the row cannot know who wrote it, and the comment on the new function says so. Text that the platform restores into the field after recreation probably arrives the same way, and a caller already listening would hear of it if it differs from the current content.

For existing callers the signatures of setLeftText, setRightText and setRightFocus stay as they are, and with no listener registered the watcher only does its bookkeeping. Watchers that other code attaches to the field itself are still notified of every change, fills included, so nothing that relies on that today loses a call. The header comment should mention the new ability, and the comment on setRightText should say that its text is not reported.

Tests should pin down that setRightText does not call the listener, that changing the field's text afterwards calls it once with the full new text, and that setting identical text does not call it. They should also check that a second listener replaces the first, that null stops the reports, and that calling setRightText from inside the listener does not call it again. A row inflated with a rightText attribute should report nothing until its text really changes.

@@ -1,13 +1,15 @@
 /*
  * A compound row view that inflates a label and an editable field into itself, fills both from the
  * LineShowText XML attributes, and then lets callers replace either text, reach the field
- * directly, or switch whether it can be edited.
+ * directly, switch whether it can be edited, or be told when its text is edited.
  */
 package com.selroria.mine.ui.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatEditText
@@ -17,6 +19,30 @@
 
 class LineShowText : ConstraintLayout {
     private lateinit var binding: ViewLineshowtextBinding
+
+    private var rightTextEditedListener: ((String) -> Unit)? = null
+    // True only while setRightText is writing to the field.
+    private var isFillingRightText = false
+    // The field content last seen, used to skip changes that leave the text as it was.
+    private var currentRightText = ""
+
+    private val rightTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = s?.toString() ?: ""
+            if (text == currentRightText) {
+                return
+            }
+            currentRightText = text
+            if (!isFillingRightText) {
+                rightTextEditedListener?.invoke(text)
+            }
+        }
+    }
+
     /**
      * Both constructors need a non-null AttributeSet, and the shorter one passes 0 as the default
      * style attribute.
@@ -46,6 +72,11 @@
         // The typed array is recycled only after both strings have been read.
         mTypeArray.recycle()
 
+        // Watching starts only now, so text from the layout or the XML attributes is never
+        // reported as an edit.
+        currentRightText = binding.rightTextView.text?.toString() ?: ""
+        binding.rightTextView.addTextChangedListener(rightTextWatcher)
+
     }
 
     val edit: AppCompatEditText
@@ -60,12 +91,27 @@
     }
 
     /**
-     * As with the left text, null keeps the current field content.
+     * As with the left text, null keeps the current field content. Text set here fills the row and
+     * is not reported as an edit.
      */
     fun setRightText(text: String?) {
        if (text!=null){
-           binding.rightTextView.setText(text)
+           isFillingRightText = true
+           try {
+               binding.rightTextView.setText(text)
+           } finally {
+               isFillingRightText = false
+           }
        }
+    }
+
+    /**
+     * The listener receives the whole new text each time the field is edited. There is one listener
+     * per row: a new one replaces the old one, and null removes it. Text written straight into
+     * [edit] counts as an edit, text passed to [setRightText] does not.
+     */
+    fun setOnRightTextEditedListener(listener: ((String) -> Unit)?) {
+        rightTextEditedListener = listener
     }
 
     /**
